The summary detail list never actually recycles its rows. The adapter reports a different view type for every position, so each entry that scrolls into view inflates a fresh row layout, and holders that scroll off are kept around per type instead of being reused. On a long history this costs an inflation per row while scrolling and keeps far more views in memory than the screen ever shows. Rows should be reused across positions in the normal way, with every field refreshed from the entry being shown, and the comments should describe the behaviour correctly.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it presents this as a safety measure: a holder is only ever reused for the same position. onCreateViewHolder inflates R.layout.summarydetail_adapter and wraps it in a MyHolder, and onBindViewHolder then writes the date, location, battery level and status of list.get(position) into the holder's four text views.

The problem is what RecyclerView does with view types. A recycled holder can only go to a position whose type matches the holder's type. Since every position has its own type, a holder that leaves the screen can never serve another row. The pool keeps scrapped holders per type, so instead of reusing one of them RecyclerView has to call onCreateViewHolder for every position the user scrolls to. Suppose the activity passes a list of 100 entries and the screen fits about eight rows. Scrolling from the top to the bottom inflates the row layout 100 times, and the holders for positions the user has passed sit in the pool under types 0, 1, 2 and so on, each waiting for a position that only comes back if the user scrolls back. With normal recycling the same scroll inflates roughly a screenful plus a few spare rows, and after that every new position binds into a holder that already exists.

The comment's promise does not hold up either. A position is not the same thing as an entry: if the activity changes the list it shares with the adapter and notifies it, position 5 may show a different entry than before, and the "same position" holder still has to be rebound. So the override brings no correctness benefit. It only disables recycling.

The fix I want is to stop overriding getItemViewType, so every row has the default single type and any holder can serve any position. I considered returning a constant instead, but that just restates the default and leaves a method that invites someone to put the position back. Removing it, together with its misleading comment, is clearer. The list has one kind of row, and the code should say so by not mentioning view types at all.

Once holders really move between positions, the binding code carries the whole burden of leaving no leftovers. The current onBindViewHolder already sets all four fields, so nothing from an earlier row is left behind. Still, I want that invariant to sit where it cannot drift: a bind method on MyHolder that takes a SummaryDetailModel and sets every text view from it. onBindViewHolder then becomes a single call with list.get(position), and its comment states why every field must be written. If a fifth field is ever added to the row, it goes next to the findViewById lookups and the other setText calls in the same class, not into a separate method where it is easy to forget. Each field is set with the same getter and the same setText call as today, so whatever overload the battery getter currently picks, it still picks.

Two smaller places follow from this. The file header says that onBindViewHolder only sets the text. That becomes inaccurate, so I will reword it to say the holder fills its views from a model and can be recycled across positions. The second parameter of onCreateViewHolder is called i. It is the view type, and with the override gone it is always the default, so I will name it viewType to say what it is. The method body never reads it, and renaming a parameter changes nothing for callers.

Callers are unaffected. The activity builds the adapter with new SummaryDetailAdapter(SummeryDetail.this, list), and the constructor, the list and context fields, getItemCount and the MyHolder type all stay as they are. The only visible change is that scrolling reuses rows instead of creating new ones. Each row still shows the same text for the same entry.

A test should pin down both halves. First, getItemViewType returns the same value for position 0 and position 50, so holders are interchangeable. Second, binding a holder to one entry and then rebinding it to a different entry leaves all four text views showing only the second entry's date, location, battery and status. A scroll test over a list much longer than the screen could also count onCreateViewHolder calls and check that the count stays near a screenful rather than growing with the list size.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of summary detail entries. Each row shows the date, location, battery level and
  * status straight from the model at its position, with no click handling. MyHolder looks up the
- * four text views once, and onBindViewHolder only sets their text.
+ * four text views once and fills all of them from a model in bind, so holders can be recycled
+ * freely across positions.
  */
 package net.cytanix.personaltracker.adapter;
 
@@ -30,35 +31,24 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.summarydetail_adapter, parent, false);
         return new SummaryDetailAdapter.MyHolder(view);
     }
 
     /**
-     * Sets all four fields on every bind, so a reused holder never shows values left over from
-     * another entry.
+     * Holders are recycled across positions, so every bind must set all four fields from the
+     * entry at this position; MyHolder.bind does that in one place, so a reused holder never
+     * shows values left over from another entry.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvDateTime.setText(list.get(position).getDate());
-        holder.tvLocation.setText(list.get(position).getLocation());
-        holder.tvBattery.setText(list.get(position).getBatterylevel());
-        holder.tvStatus.setText(list.get(position).getStatus());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Giving each position its own view type means a holder is only ever reused for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,5 +63,16 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
         }
+
+        /**
+         * Fills every field from the given entry, overwriting whatever a previous position left
+         * in this recycled holder.
+         */
+        void bind(SummaryDetailModel item) {
+            tvDateTime.setText(item.getDate());
+            tvLocation.setText(item.getLocation());
+            tvBattery.setText(item.getBatterylevel());
+            tvStatus.setText(item.getStatus());
+        }
     }
 }
